The settings screen decides its login/logout label only once, when the screen is created, and a tap then acts on whatever that label says. Because this screen and the others start each other without finishing, an older settings screen can come back to the front after the user has logged in elsewhere. It still shows "login", and tapping it sends a logged-in user to the login screen again instead of offering logout. The settings screen should show and act on the current sign-in state every time it becomes visible, not the state from when it was first opened.

Today the button label is set in onCreate from AppState.getInstance().getUserType(). Only GUEST_USER gets the login string; every other type gets the logout string. After that, loginClickListener treats the label as the source of truth. It reads loginButton.getText(), compares it with R.string.setting_login_button_login_string and opens LoginActivity on a match. On any other text it shows the logout confirmation. The positive button of that dialog is the only other place that touches the label. It writes the guest type to the default SharedPreferences, sets AppState to GUEST_USER and relabels the button, with a comment noting that onCreate only sets the label once.

The weakness comes from how this app moves between screens. The back image and the back key here both start TopMenuActivity without finishing the settings screen. TopMenuActivity starts a settings screen with a plain intent, and so does LoginActivity, probably after a successful login. So several settings instances can end up stacked, and an older one can return to the foreground without onCreate running again. Its label then reflects the user type at the moment it was created, and because the click handler trusts the label, the wrong action follows.

Here is a concrete case. A guest opens settings and the label reads login. They tap it and log in through LoginActivity, which moves AppState away from GUEST_USER. If the original settings instance later comes back to the front, it still reads login. Tapping it opens LoginActivity again, even though the user is signed in and should be offered logout. The reverse can also happen: a screen that says logout after the user has become a guest would show a pointless logout dialog.

I want the label to be recomputed whenever the screen becomes visible. The click action should come from AppState, which is where the user type really lives. The label then only mirrors that state. onResume is the natural hook because it runs after onCreate on first launch and again each time the activity returns to the front. Refreshing there covers both the first display and every return.

I could instead keep label-based branching and only refresh the label in onResume. That would work most of the time, but it leaves two pieces of state that can disagree, and comparing CharSequence label text against a resource string is fragile anyway. Branching on AppState removes the disagreement entirely. I also considered refreshing in onRestart or onStart. onResume is the latest point before the user can interact, so it catches any change made while another screen sat on top, including a partially covering one.

For the structure, I'll pull the guest test into a small private isGuestUser() helper that compares AppState.getInstance().getUserType() with AppState.UserType.GUEST_USER, exactly as onCreate does now. The label logic moves out of onCreate into a private updateLoginButton() that looks up R.id.Button_Setting_Login and sets the login or logout string. onCreate keeps setting the click listener and the back image listener but no longer sets the text. The new onResume calls updateLoginButton(). Both helpers are private, so nothing other screens rely on changes. The activity is still started by plain intents exactly as before.

The click listener no longer needs its local loginButton or the getText() comparison. It asks isGuestUser(): true opens LoginActivity, false builds the same dialog with the same message, buttons and cancelable setting. The positive handler writes the guest type to preferences with commit, sets AppState to GUEST_USER and then calls updateLoginButton(). It no longer sets the login string directly. Since AppState is now guest, the result is the same login label as before.

One edge case appears once AppState decides things. The confirmation dialog can stay open while the state changes underneath. If the user is already a guest by the time OK is pressed, writing the guest type again is harmless, but it is pointless. In that case the handler will only refresh the label and return. When the user is not a guest, the path is unchanged: the same key from R.string.shared_preferences_user_type_key and the same value from R.string.user_type_guest are written. The stored format and what other screens read from preferences stay exactly as they are.

Comments need to follow. The file header says a tap with the login label opens LoginActivity and any other label shows the dialog. That becomes a description in terms of the user type, noting that the label is refreshed whenever the screen is shown. The comment that calls the label "the only state deciding between login and logout" becomes false and must change. So does the remark that onCreate only sets the label once. The commit comment stays accurate, since the preference write still happens before AppState and the label change.

Here is the behaviour for sample inputs. A fresh settings screen with AppState at GUEST_USER shows the login string after onResume, the same result onCreate gives today, and a tap opens LoginActivity. A stale instance created while the user was a guest, resumed after AppState changed to a non-guest type, shows the login string and opens LoginActivity under the present lines. Under the new lines it shows the logout string, and a tap shows the logout confirmation. Confirming sets the preference to the guest value and relabels to login, as before.

A test should pin several things down. Creating and resuming the activity with a non-guest AppState shows the logout string. Changing AppState to guest between a pause and a resume switches the label to login without recreating the activity. A tap while AppState is guest starts LoginActivity whatever text the button currently holds. Confirming the dialog stores the guest value under the user-type key and leaves the label on login. Confirming when AppState already became guest leaves the preferences untouched. The back key and the back image should still start TopMenuActivity, and onKeyDown should still return true for KEYCODE_BACK.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a single login/logout button whose label follows the user type kept in
- * AppState. With the login label, a tap opens LoginActivity. Any other label shows a confirmation
- * dialog. Confirming stores the guest user type in the default SharedPreferences, sets AppState to
+ * AppState and is refreshed every time the screen is shown. For a guest, a tap opens LoginActivity.
+ * For any other user type it shows a confirmation dialog. Confirming stores the guest user type in
+ * the default SharedPreferences, sets AppState to
  * guest and relabels the button. Both the on-screen back image and the back key start
  * TopMenuActivity.
  */
@@ -37,11 +38,9 @@
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Button loginButton = findViewById(R.id.Button_Setting_Login);
-            CharSequence buttonText = loginButton.getText();
-
-            // The button's current label is the only state deciding between login and logout.
-            if (buttonText.equals(getResources().getString(R.string.setting_login_button_login_string))) {
+            // AppState decides between login and logout; the label only mirrors it and may be
+            // stale if the user type changed while this screen was in the background.
+            if (isGuestUser()) {
                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                 startActivity(intent);
             } else {
@@ -52,6 +51,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (isGuestUser()) {
+                                    // Already logged out while the dialog was open; only the
+                                    // label needs to catch up.
+                                    updateLoginButton();
+                                    return;
+                                }
                                 // The guest type is written to preferences and to AppState, so
                                 // both agree after logout.
                                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
@@ -62,9 +67,9 @@
                                 // changed.
                                 editor.putString(keyStr, valueStr).commit();
                                 AppState.getInstance().setUserType(AppState.UserType.GUEST_USER);
-                                // Relabelled here because onCreate only sets the label once, when
-                                // the screen is created.
-                                loginButton.setText(R.string.setting_login_button_login_string);
+                                // Relabelled at once, since onResume does not run while this
+                                // screen stays in front.
+                                updateLoginButton();
                             }
                         });
                 // Cancel only logs; nothing is changed.
@@ -92,15 +97,30 @@
         final Button loginButton = findViewById(R.id.Button_Setting_Login);
         loginButton.setOnClickListener(loginClickListener);
 
+        ImageView backButton = findViewById(R.id.ImageView_Setting_Back);
+        backButton.setOnClickListener(backClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to this screen, so a login or logout made on another
+        // screen is reflected without recreating this one.
+        updateLoginButton();
+    }
+
+    private boolean isGuestUser() {
+        return AppState.getInstance().getUserType() == AppState.UserType.GUEST_USER;
+    }
+
+    private void updateLoginButton() {
+        Button loginButton = findViewById(R.id.Button_Setting_Login);
         // Only the guest type shows the login label; every other user type shows logout.
-        if (AppState.getInstance().getUserType() == AppState.UserType.GUEST_USER) {
+        if (isGuestUser()) {
             loginButton.setText(R.string.setting_login_button_login_string);
         } else {
             loginButton.setText(R.string.setting_login_button_logout_string);
         }
-
-        ImageView backButton = findViewById(R.id.ImageView_Setting_Back);
-        backButton.setOnClickListener(backClickListener);
     }
 
     @Override
